The brainstorm participation screen always opens on the participated list, so a teacher who wants to chase the students still missing has to tap across every time. Let whoever launches the screen choose the first list through an optional String extra "data4", using the existing codes: "1" for participated, "2" for not participated. Launches without it, or with any other value, must open as they do today.

Today initTab turns off swiping, builds the adapter, hands it to the pager and goes straight on to create the TabLayoutMediator. Nothing between those steps chooses a page, so the pager stays on its own default, page 0. A launcher has no means of saying which list matters, and because swiping is disabled the only way to the second list is a tap. For a teacher who opens the screen to see who has not joined yet, that is an extra step each time.

I want the launcher to state its choice in the intent, and I want it to speak the vocabulary this screen already has. The comment at the top of initTab says "data3" is "1" for the participated list and "2" for the other, and that event() uses the same codes. Taking a raw page index instead would add a second numbering, where 1 means the opposite list from the code "1". So the extra carries the status code as a String, and one small method translates it to a page position. I also considered opening the second list automatically whenever someone is missing, but that would change what existing launches show, so it should stay an explicit request.

The order of calls matters. The page has to be set after setAdapter, since the pager needs its pages before it can move to one, and it is best set before the mediator is attached, because the mediator takes its initially selected tab from the pager's current page. Passing false for smooth scrolling makes the screen appear on the requested list directly rather than sliding to it, which also matches the false the mediator already receives for its own smooth scroll setting.

With "data4" set to "2", the present lines ignore the value and show page 0; the new lines call setCurrentItem(1, false) and the not participated list is in front. With "1", or with no extra at all, the method returns 0, which is the page the pager is already on, so nothing moves. An unknown code such as "3" also gives 0, and an extra put as an int makes getStringExtra return null, which again gives 0. A classroom test expects this activity to be the next one started; the new extra is optional, so that launch needs no change.

Recreation deserves a check. ViewPager2 saves its current page and restores it after onCreate, so a teacher who has switched lists and then rotates the device should probably keep the list they were on, although the intent still carries its first choice. A test should pin down the opening page for "2", "1", a missing extra and an unknown code, and confirm that the selected tab agrees with the pager in each case.

@@ -58,6 +58,23 @@
         initTab();
     }
 
+    /**
+     * Page to show when the screen opens, taken from the optional String extra "data4". It uses
+     * the same status codes as the lists themselves:
+     * <ul>
+     *     <li>"1" opens the participated list, page 0</li>
+     *     <li>"2" opens the not participated list, page 1</li>
+     * </ul>
+     * A missing extra or any other value opens the participated list.
+     */
+    private int getInitialPage() {
+        String initialStatus = getIntent().getStringExtra("data4");
+        if ("2".equals(initialStatus)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void initTab() {
         fragments = new ArrayList<>();
         // Both fragments get the same class and classroom beans. They differ only in "data3",
@@ -82,6 +99,10 @@
         mBinding.vp.setUserInputEnabled(false);
         BaseVp2Adapter myPagerAdapter = new BaseVp2Adapter(this, fragments);
         mBinding.vp.setAdapter(myPagerAdapter);
+        // The page must be chosen after the adapter is set, and before the mediator is attached so
+        // that the matching tab is selected from the start. No animation: the screen simply opens
+        // on the requested list.
+        mBinding.vp.setCurrentItem(getInitialPage(), false);
         // Page titles are looked up by position in titles, so the fragments list and the titles
         // array must stay the same length and in the same order.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.tab, mBinding.vp, false, false, (tab, position) -> tab.setText(titles[position]));
